A slide's note can only be given new text as a whole. Anyone who wants to add a remark to an existing note has to rebuild the full string and set it again, which throws away the styled content already there. Please make it possible to add text at the end of a note as a new paragraph, leaving what is there untouched. If the note is empty or still holds the initial text, the added text should become the whole note. Adding nothing, or just the initial text, should change nothing. Existing reads and writes must behave as they do today.

The note lives in noteDocument, a DefaultStyledDocument, so it can probably carry character and paragraph formatting as well as plain text. The only text-level way to write to it is setText, which removes everything from position 0 to getLength() and then inserts the new string with a null attribute set. That is right for replacing a note, but it is a poor tool for adding a line to one.

Take a note that reads "Greet the audience" with one word in bold. To add "Show the demo" today, a caller reads the text, joins the two strings and calls setText. The characters come out right, but the old content has been removed and put back as one unstyled string, so the bold is most likely gone. With an operation that only inserts at the end, the same note becomes "Greet the audience", a line break and "Show the demo", and the first 18 characters are never removed.

A caller could go around setText, since noteDocument is public, and insert at the end directly. That goes wrong on an untouched note. The document then physically contains the initial text, and both getters recognise it only by full equality. Once something is inserted behind it, the comparison fails, and the user is shown the prompt as if it were part of the note. A direct insertion also leaves the modified flag to the caller. So this belongs in the class that knows about the initial text.

I therefore add appendText beside setText. When the document has length zero or holds exactly the initial text, it hands over to setText, which already replaces the content and sets modified. In every other case it inserts at the current length. For an untouched note, appending "Show the demo" gives a note that is exactly "Show the demo", with no leading break and no prompt in front of it.

The tempting shortcut is to ask getNoteText or getText whether there is a real note. I avoid that because both catch BadLocationException, and a failed read ends up looking the same as an empty note: null from one, an empty string from the other. Here that confusion would be harmful, because the branch for an empty note replaces the whole document. Reading noteDocument inside the method's own try block means a failed read goes straight to the warning and the existing note is left alone.

The added text starts a paragraph of its own, so a line break goes in front of it unless the note already ends with one. A note of "Greet the audience" followed by a break gets just "Show the demo", and no blank line appears between them. I put the break and the text into a single insertString call. If that call fails there is no stray break left at the end, and modified is set only after it succeeds, the same order that setText follows.

Some inputs have nothing to add. Null and zero-length strings return early, and so does the initial text itself. The last case matters when a caller passes raw document text taken from another untouched note: without the check, the prompt would land at the bottom of a real note. These calls leave the document and the modified flag as they were. That differs from setText, where an empty argument means clearing the note and stores the initial text. Appending nothing should not clear anything, so I keep the two apart on purpose.

The comparison with the initial text is now needed in four spots, two of them in the new method, so I move it into a small private method, isInitText, and let both getters use it. It keeps the null check that getNoteText has today, and it still calls equals on the text with initString as the argument. For getNoteText the condition is identical. For getText the result is the same for any string, since text starts as an empty string and is replaced only by what the document returns.

The line break is a private static constant. Being static, it does not enter the serialized form, and serialVersionUID stays as it is, so notes that are already saved should read back as before. No instance field is needed. I also extend the comment on setText so that someone reaching for it learns that it replaces everything and where to go for adding.

Callers elsewhere are not affected. Slide reads notes through getText and getNoteText and writes through setText, and BinarySlideLoader creates a Notes and calls setText on it. None of those signatures or results change. The new insertion passes null attributes, as setText does; I assume this means default formatting for the added text, and it is worth checking against the document class.

Tests should pin down four things. Appending to a new note gives exactly the appended string from getText. Appending to a note with content gives both parts with one break between them, also when the first part already ends in a break. Null, an empty string and the initial text leave both the text and modified unchanged. Finally, a note with a styled run should keep that run's attributes after an append, because that is the reason for having the method at all.

@@ -15,6 +15,9 @@
 public class Notes implements Serializable{
 
 	private static final long serialVersionUID = -9169491992752634827L;
+
+	// Separates appended text from the text before it
+	private static final String PARAGRAPH_BREAK = "\n";
 
 	// Note doc
 	public DefaultStyledDocument noteDocument = new DefaultStyledDocument();
@@ -42,7 +45,7 @@
 			} catch (BadLocationException e) {
 				TFLog.warn(Category.SHOW, e.getMessage(), e);
 			}
-			if (text != null && text.equals(initString)) {
+			if (isInitText(text)) {
 				text = null;
 			}
 		}
@@ -61,14 +64,15 @@
 			TFLog.warn(Category.SHOW, e.getMessage(), e);
 		}
 		// The prompt text reads as empty; a failed read also yields "".
-		if (text.equals(initString)) {
+		if (isInitText(text)) {
 			text = "";
 		}
 		return text;
 	}
 
 	/**
-	 * Set note string
+	 * Set note string. The whole note is replaced; use {@link #appendText(String)} to add to the
+	 * text that is already there.
 	 * @param text text string
 	 */
 	public final void setText(String text) {
@@ -78,6 +82,7 @@
 			text = initString;
 		}
 		try {
+			// The old content goes completely, together with any formatting it has.
 			noteDocument.remove(0, noteDocument.getLength());
 			noteDocument.insertString(0, text, null);
 			// Set only when both edits succeed.
@@ -85,6 +90,43 @@
 		} catch (BadLocationException e) {
 			TFLog.warn(Category.SHOW, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Add text at the end of the note as a new paragraph. The text already in the note stays in
+	 * place and keeps its formatting. If the note is empty or still holds the initial text, the
+	 * given text becomes the whole note.
+	 * @param text text string; null, an empty string and the initial text add nothing
+	 */
+	public final void appendText(String text) {
+		if (text == null || text.length() == 0 || isInitText(text)) {
+			return;
+		}
+		try {
+			// Read the document here and not through getText: a failed read must not pass for an
+			// empty note, because an empty note is replaced below.
+			int length = noteDocument.getLength();
+			String current = noteDocument.getText(0, length);
+			if (length == 0 || isInitText(current)) {
+				setText(text);
+				return;
+			}
+			// Break and text go in as one insertion, so a failure leaves no stray break behind.
+			String added = current.endsWith(PARAGRAPH_BREAK) ? text : PARAGRAPH_BREAK + text;
+			noteDocument.insertString(length, added, null);
+			modified = true;
+		} catch (BadLocationException e) {
+			TFLog.warn(Category.SHOW, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Check whether the given text is the initial text, which does not count as a note.
+	 * @param text text string, may be null
+	 * @return true if the text is exactly the initial text
+	 */
+	private boolean isInitText(String text) {
+		return text != null && text.equals(initString);
 	}
 
 	public final Notes copy() {
